The assister screen asks for location, Bluetooth and storage permissions, but if the user refuses them and ticks "don't ask again", nothing happens. Every later launch silently fails to get them. The screen should point the user to the app's system settings page so the permissions can still be granted there.

`requestPermission` checks the five permissions together and, if any is missing, calls `EasyPermissions.requestPermissions` with request code 1001. The activity never learns how that request ended. It does not forward `onRequestPermissionsResult` to EasyPermissions, and it does not implement `EasyPermissions.PermissionCallbacks`. Once a permission is permanently denied, Android no longer shows the system prompt, and the request is refused at once. The assister ends up on a screen where the Bluetooth and location features cannot work, with no hint of why or how to fix it.

EasyPermissions already provides the pieces for this. I will make the activity implement `PermissionCallbacks` and override `onRequestPermissionsResult`. That override calls super, because the base activity or its fragments may rely on it, and then hands the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. In `onPermissionsDenied`, for request code 1001 only, I check `EasyPermissions.somePermissionPermanentlyDenied`. If it is true, I show the library's `AppSettingsDialog`, which opens the app's settings page. I prefer this to re-calling `requestPermission` on denial: a plain re-request would do nothing once a permission is permanent, and it would nag the user after an ordinary one-off refusal. `onPermissionsGranted` stays empty, because nothing on this screen waits for the grant. The IM login in `initListener` already proceeds regardless, and that comment stays true. The only new import is `AppSettingsDialog` from the same library.

Here is how the cases play out. If the user grants all five permissions, the callback reaches `onPermissionsGranted` and nothing changes, as today. If the user denies them once without "don't ask again", `onPermissionsDenied` runs, but `somePermissionPermanentlyDenied` is false, so no dialog appears. The next launch asks again, just as it does now. If location was denied permanently, today the launch ends with no prompt at all. With the new callback, the settings dialog appears.

Returning from the settings page comes back through `onActivityResult`, which I leave alone. The next check in `requestPermission` simply finds the permissions present. A test should pin down two things. First, a permanent denial of any one of the five permissions shows the settings dialog. Second, a non-permanent denial and a full grant do not show it.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AssisterMainActivity extends BaseActivity {
+public class AssisterMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Set by AssisterMainActivity_ViewBinding from R.id.navigationBar, so it must be bound before
      * initData runs, which uses it without a null check.
@@ -211,4 +212,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 将权限申请结果交给EasyPermissions处理
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * If any permission from request 1001 was denied with "don't ask again", the system prompt can
+     * no longer appear, so the user is sent to the app's settings page instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 1001 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
 }
